When a document adapter reports that its layout or its write failed or was cancelled, our stand-in print service ignores the report, and the print call returns as if the job had gone through. A test can then find an empty or outdated PDF and blame the wrong thing. Such a job should fail the test at once, name the job, give the adapter's reason for a failure, and leave no PDF under the job's name, not even an earlier one.

A print document adapter answers through its callbacks. For layout it can report finished, failed or cancelled, and the write has the same three outcomes. The stand-in only listens for `onLayoutFinished`. Its `WriteResultCallback` has an empty body, and the layout callback overrides nothing else, so the other reports land in the platform's do-nothing base methods. `print` then goes on to `onFinish` and returns null, exactly as it does after a good job.

Take a job named "Report" whose adapter calls `onWriteFailed("disk full")`. Today the descriptor has already been opened with `MODE_CREATE` and `MODE_TRUNCATE`, so an empty or partial Report.pdf stays behind and nobody hears "disk full". With the change, `print` throws an `IllegalStateException` reading "Writing Report failed: disk full", and the file is gone. If the same adapter calls `onLayoutFailed("no pages")` instead, today the file is never opened, so a Report.pdf from an earlier job in the same cache directory survives and passes for the new one. Afterwards the message is "Layout of Report failed: no pages" and no such file exists.

I throw straight from the callbacks instead of recording the outcome and checking it at the end of `print`. The `IOException` path already throws `IllegalStateException` from inside `onLayoutFinished`, so this keeps one style. It also works if an adapter answers its layout later, from a posted task, when a check at the end of `print` would already have run. The weakness is an adapter that wraps its callback calls in a broad catch, which could swallow the exception. An adapter that reports failure from its own catch block is fine, because the throw leaves that block.

Cancellation deserves the same treatment as failure. The stand-in passes fresh `CancellationSignal` objects that it never cancels, so an adapter that answers cancelled has done so on its own account, and no document will follow. I do not demand that `onWriteFinished` is called. That would be a stricter rule than reporting what the adapter says, and it could reject adapters that print correctly here today.

Removing the file needs care in two places. Deleting it before the adapter starts covers layout failures and earlier jobs, and costs a successful job nothing, since the file would be truncated anyway. After a failed write I delete it in the catch clauses and not in the write callback: try-with-resources closes the descriptor before a catch clause runs, and some hosts refuse to delete an open file. The `RuntimeException` clause rethrows the same exception, so an adapter that crashes in `onWrite` still surfaces with its own type, only without a partial file. The `IOException` clause deletes too and wraps as before.

`onFinish` is skipped when the exception leaves `print`, which is already the case for an `IOException`, so I leave that alone. The header comment should state the new outcome. `PdfToolActivityTest` looks up its PDF through `ShadowPrintManager.printed`, and a successful job still lands in the same place. Tests worth having would use a small adapter for each of the four unhappy answers, checking the message and that no file remains, plus one where a good job is followed by a failed job of the same name.

@@ -1,7 +1,8 @@
 // Host stand-in for the system print service (android.print.PrintManager), which Robolectric does
 // not have. Registered for every run in robolectric.properties. A print job lays the document out
 // and writes it at once, as the print dialog does when the user prints, into print/<job>.pdf under
-// the app's cache.
+// the app's cache. A job whose adapter reports a failure or a cancellation throws an
+// IllegalStateException and leaves no file, so that a test cannot take it for a printed one.
 package host;
 
 import android.os.CancellationSignal;
@@ -26,6 +27,8 @@
     protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
         File output = printed(printJobName);
         output.getParentFile().mkdirs();
+        // An earlier job of the same name must not pass for this one if this one never gets to write.
+        output.delete();
         PrintAttributes layout = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("default", "default", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
@@ -37,10 +40,33 @@
                         ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
                     documentAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
                             new PrintDocumentAdapter.WriteResultCallback() {
+                                @Override
+                                public void onWriteFailed(CharSequence error) {
+                                    throw new IllegalStateException("Writing " + printJobName + " failed: " + error);
+                                }
+
+                                @Override
+                                public void onWriteCancelled() {
+                                    throw new IllegalStateException("Writing " + printJobName + " was cancelled");
+                                }
                             });
                 } catch (IOException e) {
+                    output.delete();
                     throw new IllegalStateException(e);
+                } catch (RuntimeException e) {
+                    output.delete();
+                    throw e;
                 }
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                throw new IllegalStateException("Layout of " + printJobName + " failed: " + error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                throw new IllegalStateException("Layout of " + printJobName + " was cancelled");
             }
         }, null);
         documentAdapter.onFinish();
